The text form of a player-state event is misleading. It always says that playback is not buffering, that duration, position and speed index are 0, that the error message is null, and that voice boost and smart speed are off, although the event holds none of those values. The playing info and preset noises it does hold are left out entirely.

The text should report only what the event carries: state, episode id, podcast id, then playing info and preset noises, with "null" for anything unset. The invented entries should go. Other kinds must keep their present text.

For kind 1, toString builds a line that begins with PlayerStateEvent and the request code as the state. After that it writes a literal run of text: buffering=false, duration=0, position=0, errorMsg='null' and speedIndex=0. The episode id and podcast id follow, and the line closes with another literal, voiceBoost=false and smartSpeed=false. Only three of those ten entries come from the object. The other seven are string constants that can never say anything else.

That would be harmless if the object had nothing more to say, but it does. The class has a setter that stores a PlayingInfo in the listener field and another that stores a PresetMixedNoises in presetNoises, and neither field is read when the text is built. AudioPlayerService creates the event from a media state and an episode and then calls both of those setters as well as setPodcast. So the event that matters in practice is described by seven values nobody supplied, while two that were supplied are dropped.

Take state 3, an episode whose id prints as 42, no podcast and a playing info attached. Today the text is "PlayerStateEvent{state=3, buffering=false, duration=0, position=0, errorMsg='null', speedIndex=0, episodeId=42, podcastId=null, voiceBoost=false, smartSpeed=false}". Remove the playing info, or attach preset noises, and the text does not change by a character. Someone reading it while chasing a playback problem would conclude that the position is zero and that no boost is active, and neither conclusion has any basis in the event.

With the new logic the same event reads "PlayerStateEvent{state=3, episodeId=42, podcastId=null, playingInfo=", then whatever the playing info's own text is, then ", presetNoises=null}". A bare event with state 3 and nothing set reads "PlayerStateEvent{state=3, episodeId=null, podcastId=null, playingInfo=null, presetNoises=null}". Every entry now answers to a field, and two events with different attachments can be told apart, provided the attachments print differently.

I considered keeping the seven entries and filling them with real values. The playing info may well know a position or a duration, but this class never asks it for anything, and I would be guessing at which of its members correspond to which label. Error message, voice boost and smart speed have no field here at all. Printing the attached object through its own text form avoids the guess and leaves the decision about detail with the class that owns the data. If PlayingInfo or PresetMixedNoises has no text form of its own, the output is the default class name and hash, which is terse but still true; that is worth checking separately.

Unset values stay simple. The episode and podcast ids keep their explicit check, because getId cannot be called on a missing object, and they still print "null". The two attachments need no check, since StringBuilder writes "null" for a null reference by itself. The state entry and the order of the two ids remain as they are, so the beginning of the line is still recognisable and the new entries simply follow the ids.

I want the rendering in a private method of its own, with the switch in toString only choosing by kind. The kind 1 branch currently mixes casts, a long literal and a final call to StringFormatter2.appendAndBuild, and it is hard to see from it which entries are real. One append per entry makes that obvious. The formatter call then has no purpose here, because the last entry is no longer a string followed by a fixed tail; a closing brace and toString on the builder do the job. The default branch still goes to super.toString, so the holder that AudioMakerActivity creates with kind 2 for its pitch dialog prints just as before, whatever widgets its fields contain.

Several comments have to move with the behaviour. The class header promises fixed defaults for every other field, and the example in the kind 1 branch shows the constants; both would be false. The field names do not help a reader either, since a playing info lives in something called listener, so the setters for the two attachments should say where the value goes and under which label it appears. The constructor that takes an episode should say that the remaining parts print as null until they are set.

The visible effect is confined to the text of kind 1. Anything that parses that text would notice the missing entries; it looks like diagnostic output, so that is probably no one, but a search for PlayerStateEvent is a cheap check. A test should pin the bare event's exact text, an event with an episode and a podcast showing both ids, and an event with both attachments showing their own text after the ids. It should also assert that buffering and position no longer occur, and that a kind 2 instance still gives the Object form.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed fields for several kinds. For kind 1 it renders a player-state event as
- * text: the request code as the state, the episode and podcast ids or "null", and fixed defaults
- * for every other field. Other kinds use Object.toString, and the list callbacks do nothing.
+ * text: the request code as the state, the episode and podcast ids, the playing info and the
+ * preset noises, each "null" while unset. It reports nothing that the event does not hold. Other
+ * kinds use Object.toString, and the list callbacks do nothing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fixes kind to 1 and stores the episode in the activity field, which toString reads back as
-     * an Episode.
+     * an Episode. The podcast, the playing info and the preset noises stay null, and are shown
+     * as "null", until their setters fill them.
      */
     public PermissionResultHandler(int i, Episode episode) {
         this.kind = 1;
@@ -39,6 +41,10 @@
         this.activity = episode;
     }
 
+    /**
+     * Stores the playing info in the listener field. For kind 1 toString shows it as
+     * playingInfo, in its own text form.
+     */
     public void setListener(PlayingInfo playingInfo) {
         this.listener = playingInfo;
     }
@@ -47,6 +53,10 @@
         this.podcast = podcast;
     }
 
+    /**
+     * Stores the preset noises. For kind 1 toString shows them as presetNoises, in their own
+     * text form.
+     */
     public void setPresetNoises(PresetMixedNoises presetMixedNoises) {
         this.presetNoises = presetMixedNoises;
     }
@@ -65,18 +75,28 @@
     public String toString() {
         switch (this.kind) {
             case 1:
-                // Example: requestCode 3 with no episode or podcast gives
-                // "PlayerStateEvent{state=3, buffering=false, ..., episodeId=null, podcastId=null,
-                // voiceBoost=false, smartSpeed=false}".
-                StringBuilder builder = new StringBuilder("PlayerStateEvent{state=").append(this.requestCode).append(", buffering=false, duration=0, position=0, errorMsg='null', speedIndex=0, episodeId=");
-                Episode episode = (Episode) this.activity;
-                StringBuilder withEpisode = builder.append(episode == null ? "null" : episode.getId()).append(", podcastId=");
-                // podcast is set only through setPodcast; if it was never set, the text shows
-                // "null".
-                Podcast podcast = (Podcast) this.podcast;
-                return StringFormatter2.appendAndBuild(withEpisode, podcast != null ? podcast.getId() : "null", ", voiceBoost=false, smartSpeed=false}");
+                return describePlayerState();
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Renders the fields of a kind 1 event, and only those.
+     * Example: requestCode 3 with nothing else set gives
+     * "PlayerStateEvent{state=3, episodeId=null, podcastId=null, playingInfo=null,
+     * presetNoises=null}".
+     */
+    private String describePlayerState() {
+        // For kind 1 the activity field holds the episode and listener holds the playing info.
+        Episode episode = (Episode) this.activity;
+        Podcast podcast = (Podcast) this.podcast;
+        StringBuilder builder = new StringBuilder("PlayerStateEvent{state=").append(this.requestCode);
+        builder.append(", episodeId=").append(episode == null ? "null" : episode.getId());
+        builder.append(", podcastId=").append(podcast == null ? "null" : podcast.getId());
+        // append writes "null" by itself for an attachment that was never set.
+        builder.append(", playingInfo=").append(this.listener);
+        builder.append(", presetNoises=").append(this.presetNoises);
+        return builder.append("}").toString();
+    }
 }
